The extra damage from the converge beam is flat. A beam held steadily on one target does no more than one that flicks between targets, even though the weapon's idea is that the beam converges over time. Holding the beam on the same target should build the bonus up gradually to double. The bonus should fall back whenever the beam changes or loses its target or dims. The very first frame of contact must still deal exactly what it deals today.

Right now `advance` returns early unless the beam is at full brightness. It then reads `engine.getElapsedInLastFrame()` and takes one of two paths. If the beam end is inside a ship's shield arc, it applies `dps * frameTime`. If the target is not a ship, it computes `dam` and `emp` as five times the per-frame DPS and EMP rate and passes them to `VacuumWeaponUtils`. Neither amount depends on how long the beam has stayed on the target. The plugin keeps no state beyond `fireInterval`, which the method never reads. So a converge beam gives the same bonus on its first frame and its hundredth, and nothing rewards holding it steady.

I want a convergence multiplier that starts at 1 and climbs linearly to 2 over two seconds of continuous contact with the same target. I'll add two constants, `CONVERGE_TIME` and `MAX_CONVERGE_BONUS`, and two instance fields: the last target seen and the time accumulated on it. The game probably creates one plugin instance per beam, so instance fields are the right place for per-beam contact time. I compute the multiplier from the time gathered before the current frame, and only then add `frameTime`. That makes the first frame of contact use a multiplier of exactly 1, so a single call to `advance` gives the same numbers as today. Existing tests that fire the beam once at a target probably keep passing unchanged.

I considered driving the ramp with `fireInterval`, because it already exists. It ticks in fixed 0.1 s steps, though, which would make the bonus jump in stairs. The damage is already scaled by per-frame elapsed time, so summing `frameTime` gives a smooth ramp in the same units. I leave `fireInterval` alone.

The reset rules matter most. Once the beam drops below 0.99 brightness, the old single-line early return becomes a block that clears the last target and zeroes the timer before returning. When `beam.getDamageTarget()` differs from the stored target, the stored target is replaced and the timer restarts. When the target is null, the timer does not grow. A paused engine still returns before any of this, so pausing neither ramps nor resets. A ship hit on the hull rather than the shield still counts as contact with that target. The ramp therefore continues while the shield flickers, and the bonus applies as soon as the beam end is inside the shield arc again. The multiplier goes on both the shield damage and the non-ship `dam` and `emp`. The non-ship amount goes to `vacuumDestroyThisThingOrNot`, so a converged beam may now destroy small entities sooner, probably at about twice the current threshold rate. The header comment gives a worked example and a description of the damage, so it has to describe the ramp and its reset rules as well.

Take a 300 DPS beam at a 1/60 s frame on a shielded ship. On the first frame the extra damage is 300 × 1/60 × 1 = 5, the same as today. After about 60 frames the timer holds roughly 1.0, the multiplier is 1.5, and each frame adds 7.5. From two seconds on it is capped at 2 and each frame adds 10, where today's lines stay at 5 throughout. For a non-ship target at the same rate, today's `dam` is 25 per frame, rising to 50 once converged.

A test should pin several things. One call to `advance` matches current values. Repeated calls on the same target raise the applied amount, and it stops rising at double. Switching the damage target restarts the amount at the base value. So does a frame below full brightness. The `BeamEffectsTest` harness already builds a beam around this plugin, so these cases fit there.

@@ -1,9 +1,13 @@
 /*
  * Adds extra per-frame beam damage while the beam is at full brightness, scaled by the frame's
- * elapsed time. When the target is a ship whose shield arc contains the beam end, the engine
- * applies this frame's share of the weapon DPS at that point, with no EMP and no change for damage
- * type. For example, 300 DPS over a 1/60 s frame adds 5. Non-ship targets take five times the DPS
- * and EMP rate. That amount goes first to VacuumWeaponUtils.vacuumDestroyThisThingOrNot and is
+ * elapsed time and by a convergence multiplier. The multiplier is 1 on first contact and climbs
+ * linearly to 2 over two seconds of continuous contact with the same target; it falls back to 1
+ * whenever the beam switches target, loses its target or drops below full brightness. When the
+ * target is a ship whose shield arc contains the beam end, the engine applies this frame's share
+ * of the weapon DPS, times the multiplier, at that point, with no EMP and no change for damage
+ * type. For example, 300 DPS over a 1/60 s frame adds 5 on first contact and 10 once fully
+ * converged. Non-ship targets take five times the DPS and EMP rate, also times the multiplier.
+ * That amount goes first to VacuumWeaponUtils.vacuumDestroyThisThingOrNot and is
  * applied through vacuumDamageThisEntity at the beam end only when that returns false.
  */
 package data.scripts.weapons;
@@ -21,6 +25,10 @@
 
 public class ConvergeBeamDamageEffect implements BeamEffectPlugin {
     private final IntervalUtil fireInterval = new IntervalUtil(0.1f, 0.1f);
+    private static final float CONVERGE_TIME = 2f; // Seconds on one target to reach the full bonus.
+    private static final float MAX_CONVERGE_BONUS = 1f; // Extra multiplier once fully converged.
+    private CombatEntityAPI lastTarget = null;
+    private float convergeTime = 0f;
 
     @Override
     public void advance(float amount, CombatEngineAPI engine, BeamAPI beam) {
@@ -29,11 +37,21 @@
             return;
         }
 
-        if (beam.getBrightness() < 0.99f) return; // Only check when firing at full brightness.
+        if (beam.getBrightness() < 0.99f) { // Only check when firing at full brightness.
+            lastTarget = null;
+            convergeTime = 0f;
+            return;
+        }
 
         float frameTime = engine.getElapsedInLastFrame();
 
         CombatEntityAPI target = beam.getDamageTarget();
+        if (target != lastTarget) {
+            lastTarget = target;
+            convergeTime = 0f;
+        }
+        float convergeMult = 1f + MAX_CONVERGE_BONUS * Math.min(convergeTime / CONVERGE_TIME, 1f);
+        if (target != null) convergeTime += frameTime;
         if (target != null && target instanceof ShipAPI && target.getShield() != null
                 && target.getShield().isWithinArc(beam.getTo())) {
             WeaponAPI weapon = beam.getWeapon();
@@ -41,14 +59,14 @@
             WeaponAPI.DerivedWeaponStatsAPI stats = weapon.getDerivedStats();
 
             float dps = stats.getDps();
-                engine.applyDamage(target, beam.getTo(), dps * frameTime, damType, 0, false, false, beam.getSource());
+                engine.applyDamage(target, beam.getTo(), dps * frameTime * convergeMult, damType, 0, false, false, beam.getSource());
 
         } else if (target != null && !(target instanceof ShipAPI)) {
             WeaponAPI weapon = beam.getWeapon();
             DamageType damType = weapon.getDamageType();
             WeaponAPI.DerivedWeaponStatsAPI stats = weapon.getDerivedStats();
-            float dam = stats.getDps()*engine.getElapsedInLastFrame()*5f;
-            float emp = stats.getEmpPerSecond()*engine.getElapsedInLastFrame()*5f;
+            float dam = stats.getDps()*engine.getElapsedInLastFrame()*5f*convergeMult;
+            float emp = stats.getEmpPerSecond()*engine.getElapsedInLastFrame()*5f*convergeMult;
             if (!VacuumWeaponUtils.vacuumDestroyThisThingOrNot(engine, target, dam)) VacuumWeaponUtils.vacuumDamageThisEntity(beam.getTo(), target, dam, emp, damType, engine, beam.getSource());
         }
     }
